The shared test base lets some slips pass unnoticed. A single-value read that is cancelled, or that never answers, comes back as null, which is also what a truly absent key gives. So a test that asserts a key was removed can pass without the database ever answering.

Likewise, an odd number of arguments to the store helper fails with a bare index error, a non-text key with a cast error, and a repeated key silently overwrites the earlier one. Expecting a screen that was never opened fails with a NullPointerException.

Each of these should fail with a message that says what went wrong.

Among its jobs for the tests, the base class does three that matter here. `store` builds a node for the sample user with default Name and ProgressNumber and then lays the given pairs over it. `stored` reads one key back through a single-value listener. `next` follows the activity that a screen started. Every subclass leans on these helpers, so a helper that hides a failure weakens every test built on it.

The sharpest problem is in `stored`. It fills a one-element array in `onDataChange`, leaves `onCancelled` empty, idles the main looper, and returns `value[0]`. Suppose the listener never runs within the two idled seconds, or the read is cancelled. The array still holds its initial null, and the caller gets null. That null looks exactly like the answer for a key that is not in the node. The program has a test that asserts `stored("japan info")` is null after a removal. Under the present lines, that assertion passes even if the removal never happened and the read simply never came back. A check of absence should only pass when the database actually said "absent".

To fix this I need `stored` to know whether an answer arrived, and of which kind. I keep the file's habit of capturing state in a small array from the anonymous listener, and add two booleans next to `value`. `onDataChange` sets `answered`, and `onCancelled` sets `cancelled`. After `idle()`, a cancelled read fails with "reading <key> was cancelled". A read with no answer fails through `assertTrue` with "reading <key> got no answer". Only an answered read returns its value, so null once again means the key is absent.

I considered waiting longer or idling in a loop until an answer comes. That would hide timing bugs rather than report them, and the two-second idle is already what the rest of the helpers rely on. I also keep the return type as a plain `Object`. Callers compare it with `assertEquals` and `assertNull`, and they must keep getting the same values.

`store` has weaker spots. It walks `pairs` two at a time and reads `pairs[i + 1]`. With an odd count such as `store("france", true, "france info")`, the loop reaches i = 2 and throws ArrayIndexOutOfBoundsException at index 3. A non-String key throws ClassCastException from the cast, with no hint that the mistake is in the test's arguments. A repeated key, as in `store("france", true, "france", false)`, quietly keeps only the last value. That is almost always a typo, and the test then checks the wrong setup.

For `store`, I check the length first and fail with "store needs pairs of key and value, got 3 arguments". I check each key with `instanceof` and name its position. I track the given keys in a HashSet, and `assertTrue` fails if `add` returns false.

The defaults are put into `node` before the loop, and the set only holds keys the caller gave. So overriding Name or ProgressNumber still works. The program passes `"ProgressNumber", 1L` and `"ProgressNumber", progress` this way, and both still work. Valid calls such as `store("france", true, "new zealand", false, "france info", "Paris")` build the same map as today. I leave values alone: the stored format must stay as it is, and I don't know every value type the tests pass.

`next` reads `getNextStartedActivity()` and calls `intent.getComponent()` at once. When the screen started nothing, that is a NullPointerException inside the helper. I put an `assertNotNull` in front of it, with a message naming both the starting activity's simple class name and the expected type, for example "LoginActivity started no activity, expected MainActivity". The existing `assertEquals` on the class name stays exactly as it is. Tests that start the right screen see no difference; tests that start nothing get a clear failure instead of a crash.

The imports gain `assertNotNull`, `assertTrue` and `fail` from JUnit's Assert, which the file already uses for `assertEquals`, and `HashSet` and `Set` from java.util. I update the javadoc of `store` and `stored` to state the new contracts: duplicate keys and dangling keys fail, and a null from `stored` means absence. The class comment gets one sentence saying the helpers fail with a message rather than letting a slip pass.

Nothing here loosens a check. Every path that passes today with a real answer passes the same way. The only new failures are cases that were already wrong: a cancelled or silent read, malformed pairs, and a missing started activity. A test for the helpers themselves would pin down three things. Reading a key that was never stored, after a MainActivity start, returns null rather than failing. An odd number of pairs fails with the argument count. A screen that starts nothing makes `next` fail with the message instead of throwing.

@@ -1,6 +1,9 @@
 package com.torvenex.countries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,11 +24,14 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Signs in the sample account of seed.json and gives its node known content before each test, as
- * MainVariables, the stand-ins and MainActivity's static fields live for the whole test run.
+ * MainVariables, the stand-ins and MainActivity's static fields live for the whole test run. The
+ * helpers fail the test with a message rather than letting a slip in a test pass unnoticed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -37,31 +43,54 @@
         store();
     }
 
-    /** Replaces the user's node with Name, ProgressNumber and pairs of lowercase key and value. */
+    /**
+     * Replaces the user's node with Name, ProgressNumber and pairs of lowercase key and value. Name
+     * and ProgressNumber may be given among the pairs to override their defaults. A key without a
+     * value, a key that is not a String or a key given twice fails the test.
+     */
     static void store(Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            fail("store needs pairs of key and value, got " + pairs.length + " arguments");
+        }
         Map<String, Object> node = new HashMap<>();
         node.put("Name", "Sample Traveller");
         node.put("ProgressNumber", 0L);
+        Set<String> given = new HashSet<>();
         for (int i = 0; i < pairs.length; i += 2) {
-            node.put((String) pairs[i], pairs[i + 1]);
+            if (!(pairs[i] instanceof String)) {
+                fail("store key at position " + i + " is not a String: " + pairs[i]);
+            }
+            String key = (String) pairs[i];
+            assertTrue("store got the key " + key + " twice", given.add(key));
+            node.put(key, pairs[i + 1]);
         }
         FirebaseDatabase.getInstance().getReference().child(UID).setValue(node);
     }
 
-    /** The value stored under the user's node at key, as a single-value listener reads it. */
+    /**
+     * The value stored under the user's node at key, as a single-value listener reads it. Fails the
+     * test when the read is cancelled or gets no answer after idling, so null means the key is absent.
+     */
     static Object stored(String key) {
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1], cancelled = new boolean[1];
         MainVariables.myRef.child(key).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                cancelled[0] = true;
             }
         });
         idle();
+        if (cancelled[0]) {
+            fail("reading " + key + " was cancelled");
+        }
+        assertTrue("reading " + key + " got no answer", answered[0]);
         return value[0];
     }
 
@@ -83,6 +112,8 @@
     /** The activity that from started, created from its intent. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
